The behaviour of MultiTypeDelegate hangs on a kind byte, but the class only ever speaks of kinds as bare numbers. A reader has to work out what 13, 15 or 18 means from each switch, and kinds 1, 10 and 19 have branches of their own that do nothing different from the default. When get or setValue receives an object that does not fit the kind, the exception does not mention the kind at all. Make the kinds readable throughout the class, and make that failure identify the kind as well as both types. Numeric values and results for valid objects must stay as they are.

The kind byte is the only thing that tells one MultiTypeDelegate from another, and the class never gives any of its values a name. The field comment says that it selects a behaviour, and then the numbers 6, 7, 13, 14, 15, 17 and 18 turn up one by one in separate methods. To learn what an instance built with 15 is for, I have to search for 15 and read whichever switch contains it. Nothing at the constructor helps the person who is choosing the number.

The second problem is noise. In dismissDialog, kinds 1 and 19 each have a case that calls dialog.dismiss(), which is exactly what the default does. In notifyPlayback, kind 10 and the default make the same G0 call, and a comment has to explain that the switch decides nothing. A reader reasonably assumes that a separate case means separate behaviour, so these branches cost attention and give nothing back.

The third problem is what happens on a mismatch. The get method casts to LoadingProgressView for 13, to SheetContainer for 15 and to AnimatedProgressItem for everything else, while setValue casts to LoadingProgressView for 14 and to SheetContainer otherwise. A wrong pairing of kind and object fails in the cast, and that failure talks about types only. The actual mistake is nearly always the kind chosen at construction, far from where the exception appears, and the kind is the one fact that is absent.

All three come from the same gap, since the class has no vocabulary for its kinds. Once they have names, the switches explain themselves, the redundant cases have no reason to exist, and the error can say which kind was in play. That is why I treat this as one piece of work and not three.

I name the kinds with public byte constants next to the field. An enum would be tidier in isolation, but kind is a public final byte and the constructor takes a byte, and callers elsewhere in the program write the value as a cast literal, such as (byte) 6 or (byte) 12. Switching to an enum would force every one of them to change. A byte constant can go straight into the constructor without a cast and is also legal as a case label, so old and new styles can live side by side.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the kind altogether, but it reaches into every place that constructs a delegate and probably into fields declared with this type, so it is far more than this problem needs. The constants do not get in the way if somebody wants to do that later.

I choose the names strictly from what the branches do. Kind 13 reads loadProgress, 14 sets it and 15 reads the swipe offset, so those three are a getter, a setter and a getter. Kind 17 resolves to Boolean.FALSE and kind 18 answers false from isRegistered, so their names say just that. For 6 and 7 I only claim what is plain: neither calls dialog.dismiss(), and 6 turns ThemeColors back on first. I do not try to put into a name what Utilities.Q() achieves. Kind 3 is named after the StarsRevenueDialog constructor that fixes it.

Kinds 1, 10 and 19 get no constant. After the redundant cases go, nothing in the class treats them specially, and a name would suggest a difference that does not exist. The swipe offset setter is similar: setValue writes the offset for every kind except 14, so no single number can honestly carry that name. The comment above the constants states that any other value is accepted and gets the default behaviour, which covers all of these.

For the mismatch I put the check in one private generic method that takes the name of the callback, the expected class and the object. It throws a ClassCastException, the same type as the plain cast gives, so any code that catches it keeps working and only the text differs. An IllegalArgumentException might read better, but it would change the contract for no gain. Rejecting unknown kinds in the constructor is not an option either, because unlisted values are legitimate here and rely on the defaults.

A null object needs care. Today a null passes the cast and then fails with a NullPointerException when the field is read or the method is called. The new check lets null through and Class.cast returns it unchanged, so the same exception follows. The message is built only on the failing path. These two callbacks probably run on every animation frame, so the normal path should cost no more than a type test and should allocate nothing.

Take an instance of kind 15 whose get is handed a LoadingProgressView. Under the present lines the cast to SheetContainer fails with the platform's own text about two classes. Under the new lines the same exception type reads "get of kind 15 (swipe offset getter) needs", then the full name of SheetContainer, then "but was given" and the full name of LoadingProgressView. That points directly at the constructor argument. If the object really is a SheetContainer, both versions return getSwipeOffsetY().

Take an instance of kind 19 next. Calling dismissDialog on it dismisses the dialog today through its own case, and will do so through the default. Calling setValue on it with a SheetContainer and 40f sets the swipe offset to 40f before and after, because 19 has never had a branch there. With kind 18, isRegistered returns false both ways without consulting ChatAttachAlertPhotoLayout.b2, although I turn the condition round so that the special kind is tested first.

One line in resolveValue deserves restraint. The case for 17 reads SheetContainer.swipeProperty into a local that nothing uses. It looks dead, but reading a static field can trigger the initialisation of its class, and something may depend on that. I only put a name on the case label and leave the read in place. The file header and the comment on the StarsRevenueDialog constructor both describe kinds in terms that will no longer hold, so they change too.

Tests should first pin the constants to 3, 6, 7, 13, 14, 15, 17 and 18, since callers that use literals depend on those numbers. Then they should check that get and setValue reach the right property for a matching object, that a mismatched object gives a ClassCastException whose message contains the kind number and both class names, and that null still gives a NullPointerException. One case with an unlisted kind such as 19 should confirm the defaults, including a message that says the kind has no name.

@@ -1,8 +1,10 @@
 /*
  * One class implements many unrelated callback interfaces. The kind byte set at construction
- * decides the behaviour of the methods that switch on it, and the other methods ignore it. get and
- * setValue read or write either a load progress or a sheet swipe offset depending on kind, so the
- * object passed must match the kind or the cast fails. Two static helpers, an asset grammar loader
+ * decides the behaviour of the methods that depend on it, and the other methods ignore it. The
+ * KIND_ constants name the kinds that this class itself singles out. get and setValue read or write
+ * a load progress, a sheet swipe offset or an animation progress depending on kind, so the object
+ * passed must match the kind. A mismatch throws a ClassCastException that names the kind and both
+ * types. Two static helpers, an asset grammar loader
  * and a blend-mode accessor, need no instance.
  */
 package unnamed;
@@ -28,38 +30,56 @@
 import org.telegram.utils.code.highlight.PrismaHighlighter;
 
 public final class MultiTypeDelegate implements DayLabelFormatter, ClickHandler, ListViewHost, ListScrollHandler, FloatGetter, ValueFormatter, ImageAnimationHandler, ImageSetListener, io6, FloatSetter, ValueResolver, DrawableChangeListener, PlaybackTargetListener, TouchInterceptor, SelectionChecker {
+    // The values are fixed, because callers may pass them as plain numbers. Any value without a
+    // constant here is accepted too and gets the default behaviour of every callback.
+
+    // Set by the StarsRevenueDialog constructor; it also gets the default behaviour everywhere.
+    public static final byte KIND_STARS_REVENUE = 3;
+    // dismissDialog re-enables ThemeColors and calls Utilities.Q() instead of dismissing.
+    public static final byte KIND_DIALOG_ENABLE_THEME_COLORS = 6;
+    // dismissDialog only calls Utilities.Q() instead of dismissing.
+    public static final byte KIND_DIALOG_SKIP_DISMISS = 7;
+    // get reads the load progress of a LoadingProgressView.
+    public static final byte KIND_LOAD_PROGRESS_GETTER = 13;
+    // setValue sets the load progress of a LoadingProgressView.
+    public static final byte KIND_LOAD_PROGRESS_SETTER = 14;
+    // get reads the swipe offset of a SheetContainer.
+    public static final byte KIND_SWIPE_OFFSET_GETTER = 15;
+    // resolveValue answers false.
+    public static final byte KIND_RESOLVES_FALSE = 17;
+    // isRegistered answers false for every entry.
+    public static final byte KIND_NOTHING_REGISTERED = 18;
+
     // Selects which behaviour the shared callbacks below take.
     public final byte kind;
 
+    /**
+     * Takes one of the KIND_ constants, or any other value for the default behaviour of every
+     * callback.
+     */
     public MultiTypeDelegate(byte b) {
         this.kind = b;
     }
 
     /**
-     * The dialog argument is not kept. This constructor only fixes kind at 3, which takes the
-     * default branch of every switch.
+     * The dialog argument is not kept. This constructor only fixes kind at KIND_STARS_REVENUE,
+     * which gets the default behaviour of every callback.
      */
     public MultiTypeDelegate(StarsRevenueDialog starsRevenueDialog) {
-        kind = (byte) 3;
+        kind = KIND_STARS_REVENUE;
     }
 
     @Override
     public final void dismissDialog(AlertDialog dialog, int i) {
-        // Kinds 6 and 7 call Utilities.Q() instead of dismissing, and kind 6 first re-enables
+        // Two kinds call Utilities.Q() instead of dismissing, and one of them first re-enables
         // ThemeColors. Every other kind just dismisses the dialog.
         switch (kind) {
-            case 1:
-                dialog.dismiss();
-                break;
-            case 6:
+            case KIND_DIALOG_ENABLE_THEME_COLORS:
                 ThemeColors.setEnabled(true);
                 Utilities.Q();
                 break;
-            case 7:
+            case KIND_DIALOG_SKIP_DISMISS:
                 Utilities.Q();
-                break;
-            case 19:
-                dialog.dismiss();
                 break;
             default:
                 dialog.dismiss();
@@ -99,23 +119,22 @@
 
     @Override
     public final float get(Object obj) {
-        byte b = this.kind;
-        switch (b) {
-            // Kind 13 reads a LoadingProgressView's progress, kind 15 a SheetContainer's swipe
-            // offset, and every other kind an AnimatedProgressItem's animation progress.
-            case 13:
-                return ((LoadingProgressView) obj).loadProgress;
-            case 15:
-                return ((SheetContainer) obj).getSwipeOffsetY();
-            default:
-                return ((AnimatedProgressItem) obj).animationProgress;
+        switch (kind) {
+            case KIND_LOAD_PROGRESS_GETTER:
+                return requireTarget("get", LoadingProgressView.class, obj).loadProgress;
+            case KIND_SWIPE_OFFSET_GETTER:
+                return requireTarget("get", SheetContainer.class, obj).getSwipeOffsetY();
+            default:
+                // Every other kind, the load progress setter included, reads an animation progress.
+                return requireTarget("get", AnimatedProgressItem.class, obj).animationProgress;
         }
     }
 
     @Override
     public final Object resolveValue(Object obj) {
         switch (kind) {
-            case 17: {
+            // One kind answers false, and every other kind answers CheckBoxBase.H.
+            case KIND_RESOLVES_FALSE: {
                 SheetProperty property = SheetContainer.swipeProperty;
                 return Boolean.FALSE;
             }
@@ -126,26 +145,22 @@
 
     @Override
     public final boolean isRegistered(ky7 entry) {
-        byte b = kind;
-        // Kind 18 reports nothing as registered; other kinds test whether the entry is among the
-        // values of ChatAttachAlertPhotoLayout.b2.
-        if (b != 18) {
-            return ChatAttachAlertPhotoLayout.b2.containsValue(entry);
-        }
-        return false;
+        if (kind == KIND_NOTHING_REGISTERED) {
+            return false;
+        }
+        // Other kinds test whether the entry is among the values of ChatAttachAlertPhotoLayout.b2.
+        return ChatAttachAlertPhotoLayout.b2.containsValue(entry);
     }
 
     @Override
     public final void setValue(Object obj, float f) {
-        byte b = this.kind;
-        switch (b) {
-            // Kind 14 sets the load progress that kind 13 reads; every other kind sets the swipe
-            // offset that kind 15 reads.
-            case 14:
-                ((LoadingProgressView) obj).setLoadProgress(f);
+        switch (kind) {
+            case KIND_LOAD_PROGRESS_SETTER:
+                requireTarget("setValue", LoadingProgressView.class, obj).setLoadProgress(f);
                 return;
             default:
-                ((SheetContainer) obj).setSwipeOffsetY(f);
+                // Every other kind sets the offset that KIND_SWIPE_OFFSET_GETTER reads.
+                requireTarget("setValue", SheetContainer.class, obj).setSwipeOffsetY(f);
                 return;
         }
     }
@@ -165,16 +180,8 @@
 
     @Override
     public final void notifyPlayback(int i, int i2, boolean z) {
-        byte b = this.kind;
-        switch (b) {
-            // Both branches issue the same call, so kind does not change the outcome here.
-            case 10:
-                MediaController.getInstance().G0(1, i, z, false);
-                return;
-            default:
-                MediaController.getInstance().G0(1, i, z, false);
-                return;
-        }
+        // The call is the same for every kind, and i2 is not used.
+        MediaController.getInstance().G0(1, i, z, false);
     }
 
     @Override
@@ -214,6 +221,43 @@
     public final int getPriority(RenderHost resourceProvider, boolean z) {
         // Always returns the lowest possible int, whatever the arguments.
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Casts the object handed to a kind-dependent callback to the type that this kind works on. An
+     * object of another type gives a ClassCastException that names the callback, the kind and both
+     * types. Null passes through, as it does in a plain cast.
+     */
+    private <T> T requireTarget(String method, Class<T> type, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " of kind " + kind + " (" + describeKind() + ") needs "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    // Wording for error messages only; nothing may depend on these texts.
+    private String describeKind() {
+        switch (kind) {
+            case KIND_STARS_REVENUE:
+                return "stars revenue";
+            case KIND_DIALOG_ENABLE_THEME_COLORS:
+                return "dialog, enable theme colors";
+            case KIND_DIALOG_SKIP_DISMISS:
+                return "dialog, skip dismiss";
+            case KIND_LOAD_PROGRESS_GETTER:
+                return "load progress getter";
+            case KIND_LOAD_PROGRESS_SETTER:
+                return "load progress setter";
+            case KIND_SWIPE_OFFSET_GETTER:
+                return "swipe offset getter";
+            case KIND_RESOLVES_FALSE:
+                return "resolves false";
+            case KIND_NOTHING_REGISTERED:
+                return "nothing registered";
+            default:
+                return "no named kind";
+        }
     }
 
     /**
